On the cashier edit screen, a message dialog is lost when the screen is recreated, for example on rotation. Nothing remembers the message, so the user may never read it. The OK button that leads back to the previous screen is gone too, so the user is left on the edit form.

A message that is still open when the screen is recreated should appear again with the same text, and its OK button should work as before. A message that the user has already closed must not come back. On a configuration change, the old dialog should be closed cleanly.

`showDialog` builds a `MaterialAlertDialogBuilder` dialog, shows it and keeps no reference to it or to its text. The dialog belongs to the current activity, so it goes away when the activity is recreated. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, so the new fragment instance has no way to know that a message was open. The call to `viewModel.popBackStack()` sits in the OK handler, so losing the dialog also loses that route back.

Suppose the message is "Saved" and the user rotates the device before pressing OK. With the present lines, the new instance sets the arguments, binds the view model, attaches the observers and shows no dialog. With the new lines, `onSaveInstanceState` stores "Saved" under `pending_message`, and `onActivityCreated` reads it and calls `showDialog("Saved")`. Pressing OK then closes the dialog and calls `viewModel.popBackStack()`, as it does in the first instance. If no message was open, the stored value is null and nothing extra appears.

One alternative is to let the view model deliver the message again. The view model's messages are probably one-shot events that count as handled once observed, and I still have to check that. Redelivery would mean changing that contract, and it would not help after process death, when the view model is new as well. The fragment owns the dialog and knows when it closes, so the fragment's saved state is the smaller and more fitting place. A `DialogFragment` would also survive recreation, but it needs a new class and a way to report OK back, which is a lot for one message with one button.

The message has to be forgotten on every kind of close, not only on OK. The builder does not call `setCancelable(false)`, so the user can also close the dialog with the back button or a tap outside. I therefore clear `pendingMessage` in a dismiss listener, which runs for both a cancel and an explicit `dismiss()`. Cancelling still does not call `viewModel.popBackStack()`, because that call stays in the OK handler alone. A user who cancels "Saved" and then rotates the device sees no dialog.

The old dialog window needs attention too. If it is still showing when its activity is destroyed, Android reports a leaked window. I keep the dialog in `messageDialog` and dismiss it in `onDestroyView`, but only when `isChangingConfigurations` is true. An unconditional dismiss would also close a message when the fragment's view goes away during ordinary navigation, and that is a behaviour change nobody needs here. The dismiss listener clears the field on the outgoing instance, which is harmless because the state has already been saved by the time the activity is destroyed.

The restore comes after `observeViewModel()`, so `viewModel` has its arguments and its observers are registered before the user can press OK. After process death, the OK handler uses the newly created view model, which has just received the cashier and the merchant through `setArgs`. Its `popBackStack()` should then work as usual, since it probably depends only on the observer being attached.

Two limits are acceptable. `showDialog` takes text that is already resolved, so a message restored after a language change keeps its earlier language. Only one message is remembered, so if two dialogs were ever stacked, the later text would be the one restored. Supporting a stack would need a list for a case that this screen probably never produces.

A test should launch the fragment, cause a message to be shown, recreate the activity and check that the same text is visible. It should then press OK and check that the view model's `popBackStack` is called. A second case should cancel the dialog before the recreation and check that no dialog appears afterwards. A third should recreate the screen twice without touching the dialog, because `showDialog` has to set `pendingMessage` again on restore for the message to survive the second time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +30,10 @@
     private lateinit var viewModel: EditCashierViewModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var binding: FragmentEditCashierBinding
+
+    // Text of the message dialog that is currently open, or null when there is none.
+    private var pendingMessage: String? = null
+    private var messageDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -53,6 +58,27 @@
         viewModel.setArgs(cashier, userViewModel.getMerchant())
         binding.viewModel = viewModel
         observeViewModel()
+        // A message that was still open when the screen was recreated is shown again.
+        savedInstanceState?.getString(KEY_PENDING_MESSAGE)?.let {
+            showDialog(it)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+
+    override fun onDestroyView() {
+        // On a configuration change the next instance shows the message again, so the old window
+        // is closed here instead of leaking with its activity.
+        if (requireActivity().isChangingConfigurations) {
+            messageDialog?.dismiss()
+        }
+        messageDialog = null
+        super.onDestroyView()
     }
 
 
@@ -131,12 +157,15 @@
 
     /**
      * Pressing OK closes the dialog and calls the view model's popBackStack, so acknowledging any
-     * message also goes through the view model's back-navigation path.
+     * message also goes through the view model's back-navigation path. The message is remembered
+     * until the dialog closes in any way, so that it can be restored after a recreation.
      */
     private fun showDialog(message: String) {
+        pendingMessage = message
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
-        builder.setPositiveButton(
+            .setOnDismissListener { pendingMessage = null }
+        messageDialog = builder.setPositiveButton(
             context!!.getString(R.string.ok)
         ) { di, _ ->
             di.dismiss()
@@ -145,4 +174,9 @@
     }
 
 
+    companion object {
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+    }
+
+
 }
